When no usable language setting is stored, the app picks a language from the device's default locale, and that choice is too narrow. A device set to Spanish for Mexico, Chinese for Singapore, or Chinese with no region starts in English, although the app ships Spanish and Chinese. Norwegian devices that report the code "no" or "nn" also get English, despite the Norwegian translation. Please make the automatic choice use the supported language in these cases, with simplified Chinese for the remaining Chinese regions. Taiwan, Macau and exact matches must stay as they are, and unsupported languages must still get English.

The default index comes from comparing `Locale.getDefault()` with each entry of `LOCALES`. An entry without a country matches on language alone, but an entry with a country needs both parts to agree. That rule is right for telling the two Chinese entries apart. It is too strict for Spanish, which is in the table only as `new Locale("es", "ES")`. A Spanish speaker outside Spain therefore never matches, and the comment above the comparison even names es_MX as a case that falls through.

After the loop come the special cases for Taiwan and Macau, and when neither applies the last step simply returns `ENGLISH_INDEX`. So the chain never asks the obvious remaining question: is the language itself supported, whatever the region? That final return is where the need sits. Everything before it gives a more specific answer and should keep priority.

I could loosen the condition inside the existing loop so that language alone is enough, but that would break Chinese. The simplified entry sits before the zh_HK one, so a zh_HK device would stop at index 1 instead of 2, and zh_TW would never reach its special case. Dropping the country from the Spanish entry would fix Spanish only, and it would also change the locale that gets applied for people who have already picked Spanish. A separate language-only pass at the end of the chain avoids both problems, because by then every exact or special match has already been returned.

For es_MX, the present loop finds equal languages at index 12, but the entry's country is ES and not MX, so nothing is returned there, and the chain ends in English with index 0. With the extra pass the language matches at 12, and Spanish is chosen. For zh_SG the present result is also 0. The new pass reaches the simplified entry first and gives 1. That is the sensible reading for Singapore, and it is also the natural choice for plain zh without a country.

Norwegian is a slightly different gap. The table holds "nb", while a locale may carry the macrolanguage code "no" or the Nynorsk code "nn", and neither equals "nb" as a string. I want a small alias table that translates both to "nb" before the language-only pass, which then gives 6. Extra `LOCALES` entries would be wrong here: the indexes follow the order of the displayed language names, and saved settings are indexes into the same table, so its length and order have to stay put. Nynorsk readers get Bokmål, which is not perfect but is far closer than English.

Some edges are worth settling. An empty or unsupported language, such as ja, matches no alias and no entry, so it still ends at `ENGLISH_INDEX`. A Chinese locale that signals traditional characters only through its script, with a region other than Taiwan, Hong Kong or Macau, will get simplified Chinese. It gets English today, so this is still an improvement. I leave the script out because reading it needs a newer platform level than the rest of this chain, and I would rather not add a version check for such a rare case.

Callers will notice the difference only where the index is derived from the locale. `ApplicationConfiguration` builds a string from `getDefaultLanguageIndex()`, probably as the default for the stored setting, so an installation where nobody has chosen a language may switch from English to Spanish, Chinese or Norwegian at its next start. That is the intent. A choice that is already saved as a number should not be affected, though how that default is used still has to be checked. The language dialog in `HomeActivity` should then open on the same derived entry.

A test should set the default locale, call `getDefaultLanguageIndex()`, and restore the locale afterwards. It should pin es_MX to 12, zh_SG and bare zh to 1, and both no_NO and nn_NO to 6. It also needs the cases that must not move: es_ES at 12, zh_CN at 1, zh_HK, zh_TW and zh_MO at 2, and ja_JP at 0. The Chinese group matters most, since it guards the order in which the steps run.

@@ -2,7 +2,9 @@
  * Maps the stored language setting, an index into a fixed locale table, to a Locale and applies it
  * to a Context. The resulting context is then passed to SysApplication.refreshInstance. When the
  * setting is not a number, the index falls back to the best match for the default locale: Taiwan
- * and Macau map to traditional Chinese, and anything else unmatched maps to English. checkLanguage
+ * and Macau map to traditional Chinese, any other region of a supported language maps to the first
+ * table entry of that language, the Norwegian codes "no" and "nn" map to Bokmal, and a language
+ * that is still unmatched maps to English. checkLanguage
  * with an explicit index saves that index before applying it. getSupportLanguagesName lists
  * display names in the same order as the locale table.
  */
@@ -41,6 +43,9 @@
 			new Locale("sv"), new Locale("da"), new Locale("fi"), new Locale("nb"), new Locale("ru"),
 			new Locale("ko"), new Locale("de"), new Locale("fr"), new Locale("el"), new Locale("es", "ES"),
 			new Locale("it") };
+
+	// Language codes a device may report, each with the code that LOCALES uses for it.
+	private static final String[][] LANGUAGE_ALIASES = { { "no", "nb" }, { "nn", "nb" } };
 
 	private static Context setLanguage(int index, Context content) {
 		// index must lie between 0 and 13.
@@ -112,6 +117,12 @@
 		return setLanguage(which, content);
 	}
 
+	/**
+	 * Finds the table entry that suits the default locale best. An exact match wins, then the
+	 * Taiwan and Macau cases, then any entry with the same language.
+	 *
+	 * @return index into LOCALES, ENGLISH_INDEX if the language is not supported
+	 */
 	public static int getDefaultLanguageIndex() {
 		Locale defaultLocale = Locale.getDefault();
 		LogUtils.v("LanguageUtil", "defaultLocale:" + defaultLocale.getLanguage() + " " + defaultLocale.getCountry());
@@ -119,7 +130,7 @@
 			Locale local = LOCALES[i];
 			// Table entries without a country match on language alone; entries with a country need
 			// both to match. Example: zh_CN gives 1, while zh_TW and es_MX match nothing in this
-			// loop.
+			// loop and are left to the fallbacks after it.
 			if (local.getLanguage().equalsIgnoreCase(defaultLocale.getLanguage())) {
 				if (local.getCountry().isEmpty()
 						|| (local.getCountry().equalsIgnoreCase(defaultLocale.getCountry()))) {
@@ -149,7 +160,28 @@
 				return CHINESE_TRANDITIONAL_INDEX;
 			}
 		}
+		return getIndexIfSupportOtherRegion();
+	}
+
+	private static int getIndexIfSupportOtherRegion() {
+		String language = getTableLanguage(Locale.getDefault().getLanguage());
+		// The country is ignored here, so es_MX gives Spanish. The simplified entry comes first in
+		// LOCALES, so zh_SG and zh without a country give simplified Chinese.
+		for (int i = 0; i < LOCALES.length; i++) {
+			if (LOCALES[i].getLanguage().equalsIgnoreCase(language)) {
+				return i;
+			}
+		}
 		return ENGLISH_INDEX;
+	}
+
+	private static String getTableLanguage(String language) {
+		for (String[] alias : LANGUAGE_ALIASES) {
+			if (alias[0].equalsIgnoreCase(language)) {
+				return alias[1];
+			}
+		}
+		return language;
 	}
 
 	public static boolean isGiveLanguage(String language) {
